Container creation can take a while, but the receiver gives the user no feedback until creation succeeds or fails. Receivers should be able to show an optional message while creation is in progress. Receivers that supply no such message keep today's behaviour.

Today onReceive resolves the intent to a ContainerState and switches on it. UNKNOWN and CREATE_IN_PROGRESS both fall straight through to reporting. Only ERROR reaches the UI: showErrorToast asks the subclass for creationErrorMessage, returns when it is null, and otherwise posts the toast to the main looper. So a broadcast that resolves to CREATE_IN_PROGRESS refreshes the container id and triggers a CONTAINER_STATE_CHANGE report, but the user sees nothing during what is probably the slowest part of the flow.

I want the in-progress case to use the same pattern as the error case. That means an overridable message provider whose default returns null, plus a toast that is posted only when the message is not null. I make the provider a concrete protected method rather than a new abstract one. Both existing subclasses implement only resolveState and creationErrorMessage, so an abstract method would break them. A null default keeps them exactly as they are. The null check and the main-looper post move into one private helper. The error path and the progress path then share them instead of copying the Handler code.

Nothing else in the flow changes. The early returns, the refreshContainerId call, the KnoxContainerExisted flag for CREATED and the reporting call all stay where they are. Reporting still fires for CREATE_IN_PROGRESS, as the comment above it says. The class header claims subclasses supply "only" two methods, so I reword it to mention the optional progress message. A test should pin down three things. With the default, CREATE_IN_PROGRESS posts no toast. With an override returning text, exactly one toast with that text is posted. ERROR still shows the creationErrorMessage text, and still shows nothing when that text is null.

Take an intent that ContainerKnox2StateReceiver resolves to CREATE_IN_PROGRESS. Today nothing is shown and the report fires. With the new lines and no override, the result is the same. If the subclass returns "Creating container…", that toast appears on the UI thread and the report still fires. For ERROR with creationErrorMessage returning null, both now and after the change, no toast is posted.

@@ -2,7 +2,8 @@
  * Handles container broadcasts in one fixed order. It skips blank actions, unenrolled devices and
  * devices where the app is not the MDM, then lets the subclass map the intent to a state. It then
  * refreshes the container id, runs the per-state action and triggers a container-state report.
- * Subclasses supply only resolveState and creationErrorMessage; created and deleted handling is
+ * Subclasses supply resolveState and creationErrorMessage and may override creationProgressMessage
+ * to show a message while the container is being created; created and deleted handling is
  * submitted to the task executor, while the error toast is posted to the main looper.
  */
 package com.telravio.directcontrol.knox;
@@ -68,15 +69,29 @@
     }
 
     /**
+     * Message shown while the container is being created; null, the default, means no toast.
+     */
+    protected String creationProgressMessage(Context context, Intent intent) {
+        return null;
+    }
+
+    /**
      * A null message from the subclass means no toast; otherwise the toast is posted to the main
      * looper so that it is shown on the UI thread.
      */
     protected void showErrorToast(Context context, Intent intent) {
-        String errorMessage = creationErrorMessage(context, intent);
-        if (null == errorMessage) {
+        postToast(context, creationErrorMessage(context, intent));
+    }
+
+    protected void showProgressToast(Context context, Intent intent) {
+        postToast(context, creationProgressMessage(context, intent));
+    }
+
+    private static void postToast(Context context, String message) {
+        if (null == message) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> showToast(context, errorMessage));
+        new Handler(Looper.getMainLooper()).post(() -> showToast(context, message));
     }
 
     private static void showToast(Context context, String message) {
@@ -116,6 +131,7 @@
             case UNKNOWN:
                 break;
             case CREATE_IN_PROGRESS:
+                showProgressToast(context, intent);
                 break;
             case ERROR:
                 showErrorToast(context, intent);
